On the developer screen, every switch except dev mode is only saved for the next start, but nothing tells the user that. After ticking a box or picking another server environment, the app keeps behaving as before, which looks like the switch failed. The screen should say when a choice only applies after a restart, and say when a choice is back to what the running app already uses.

Today a change to the environment radio group calls SwitchConfig.setEnvironment with the button's position, and changes to the five debug boxes call the matching SwitchConfig setter. Dev mode is the one exception: it writes AppConfig.devMode directly and takes effect at once. The class documentation says the SwitchConfig values are read back at the next start, so the AppConfig fields probably keep holding this run's values until then. From the user's side every control looks the same, yet only one of them does anything right away. Nothing on screen marks that difference.

The fix rests on facts the screen already has. Each listener knows the new value, and the AppConfig field it was initialised from is the value the running app uses. So each SwitchConfig branch can compare the two and show a short Toast. If the values differ, the Toast says the change applies after restarting the app. If they are equal again, it says the choice matches the current run. Dev mode gets no Toast, because it really does apply immediately, and its comment should say that. I keep the wording in one small private helper so all six call sites show the same two messages. A static note in the layout would be cheaper, but it could not tell the user that toggling back has undone the pending change. I also do not hide the SwitchConfig calls or change them. They run exactly as before, and the Toast only follows them.

Because the listeners are attached after the initial setChecked calls, opening the screen still writes nothing and shows no Toast. The environment has one edge case. When AppConfig.environment is outside 0..4, the first button is checked as a fallback. Choosing that first button again is not possible without another choice first, and choosing any button gives an i that differs from the out-of-range value. So the restart hint appears, which is right: the stored value will change at the next start. The radio group also fires only for the newly checked id. It does not fire for the one being unchecked, so each choice gives one Toast.

For example, say the app is running with AppConfig.showLog true and the user unticks the log box. Today SwitchConfig.setShowLog(false) runs silently. With the new lines the same call runs, then a Toast asks for a restart. Ticking the box again stores true and shows that the setting matches the current run. Likewise, with AppConfig.environment at 2, choosing the fourth button stores 3 and shows the restart hint, and choosing the third button again stores 2 and shows the match message.

Toast needs a new import from android.widget, next to the other widget imports. The existing test probably drives the screen through a Robolectric-style helper. A test should pin down three things: toggling a SwitchConfig-backed box away from its AppConfig value shows the restart text; toggling it back shows the match text; and toggling dev mode changes AppConfig.devMode without showing any Toast.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fenrevex.george.AppConfig;
 import com.fenrevex.george.R;
@@ -56,13 +57,15 @@
         ((RadioButton) findViewById(ENVIRONMENT_IDS[environment >= 0 && environment < ENVIRONMENT_IDS.length ? environment : 0]))
                 .setChecked(true);
         // The listener is set after the initial check, so only a user's choice reaches
-        // SwitchConfig.setEnvironment, with the button's position as the value.
+        // SwitchConfig.setEnvironment, with the button's position as the value. The user is then
+        // told whether the choice waits for a restart or matches the running environment.
         rg_environment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < ENVIRONMENT_IDS.length; i++) {
                     if (ENVIRONMENT_IDS[i] == checkedId) {
                         SwitchConfig.setEnvironment(i);
+                        showRestartHint(i != AppConfig.environment);
                     }
                 }
             }
@@ -91,17 +94,31 @@
         // field and branch here, or its changes are ignored.
         if (buttonView == cb_show_debug_info) {
             SwitchConfig.setShowDebugInfo(isChecked);
+            showRestartHint(isChecked != AppConfig.showDebugInfo);
         } else if (buttonView == cb_show_log) {
             SwitchConfig.setShowLog(isChecked);
+            showRestartHint(isChecked != AppConfig.showLog);
         } else if (buttonView == cb_use_local_data) {
             SwitchConfig.setUseLocalData(isChecked);
+            showRestartHint(isChecked != AppConfig.useLocalData);
         } else if (buttonView == cb_remember_password) {
             SwitchConfig.setRememberPassword(isChecked);
+            showRestartHint(isChecked != AppConfig.rememberPassword);
         } else if (buttonView == cb_upload_to_gitlab) {
             SwitchConfig.setUploadToGitLab(isChecked);
+            showRestartHint(isChecked != AppConfig.uploadToGitLab);
         } else if (buttonView == cb_dev_mode) {
-            // Unlike the other boxes, this one does not go through SwitchConfig.
+            // Unlike the other boxes, this one does not go through SwitchConfig and applies at
+            // once, so it shows no restart hint.
             AppConfig.devMode = isChecked;
         }
     }
+
+    /**
+     * Tells the user that a value stored in SwitchConfig only applies after a restart, or that
+     * the choice is back to the value this run already uses.
+     */
+    private void showRestartHint(boolean differsFromRunning) {
+        Toast.makeText(this, differsFromRunning ? "重启应用后生效" : "已与当前运行设置一致", Toast.LENGTH_SHORT).show();
+    }
 }
